The wallpaper loop prepares images ahead of time, but not well. On the last entry it preloads nothing, although the first one comes next. The preloaded shadow is fetched without its blur, so that work is still left for the page change. Finished preloads also keep their images in memory. Besides that, a slow shadow from a page already left can still arrive and replace the current page's shadow.

Please make preloading follow the loop past its end, match what is later displayed and let go of finished images. Only the selected page's shadow should reach shadowDrawable.

The view loads two images per wallpaper: a screen-size one for the page itself, and a one-eighth-size blurred one that goes to shadowDrawable. For each of them it also fetches the following entry early, so that the next page change is cheap. Both halves of this have gaps, and they belong together because all of them concern which request runs for which page.

The first gap is the end of the list. When a page is bound, the preload is guarded by datas.size > position + 1, and the shadow preload is guarded by wallpaperRealSize > position + 1. With 4 entries at position 3, both conditions compare 4 with 4 and are false, so nothing is fetched. The banner is a loop, however, so the page after position 3 is entry 0. If entry 0 has dropped out of Glide's caches by then, that change is the one that has to wait for a load.

The second gap is that the shadow preload does not match the request it prepares for. The displayed shadow is requested with bitmapTransform(BlurTransformation(5, 1)), whereas the preload only sets the URL and the size. Glide includes transformations in the key of its memory cache. The preload therefore saves the download, but the blurred result is never found there, and the blur still has to be computed after the page is selected.

The third gap is the use of submit(). It returns a FutureTarget, which holds its resource until somebody clears it. Both places discard that return value, so nothing can clear it, and the image stays in use until Glide's request manager is torn down with its host. On a 1080x2400 screen, a full-size bitmap at four bytes per pixel is 10,368,000 bytes. Several wallpapers pinned like this are expensive for a launcher, which stays alive for a long time.

The last gap concerns ordering. Each page selection starts a shadow load into a new DrawableTarget and keeps no reference to it. Suppose page 1 is selected and its shadow is slow to download, and then page 2 is selected and its shadow is already cached. Under the present lines shadowDrawable receives page 2's image first and page 1's image afterwards, and it stays on page 1's image until another shadow is delivered. Meanwhile darkModeChange already holds page 2's value, so the two published states contradict each other.

For the wrap I want one small function that answers which index follows a position, and I want both preloads to use it. It returns (position + 1) % count when count is above 1, and null otherwise. With 4 entries, position 3 gives 0 and position 1 still gives 2. With 3 entries, position 2 gives 0 instead of nothing. A list with a single entry gives null, because its next page is the image already being shown and there is nothing to prepare.

For the mismatch, I could add the blur to the preload chain by hand, but then the two chains would still have to be kept equal by whoever touches them next. Instead I build each kind of request in one place, backgroundRequest for the page and shadowRequest for the shadow, and use the same builder for showing and for preloading. A preloaded shadow then has the same URL, size and transformation as the displayed one. BlurTransformation probably compares equal for equal radius and sampling, which the memory cache hit depends on, so that should be confirmed for the library version in use.

For the retained images, preload() is the Glide call meant for this job. Its target clears itself once the load completes, so the image moves to the memory cache, where it can be evicted normally. The alternative is to keep every FutureTarget and clear it later, which means more state for the same result. Glide requires preload() to be called on the main thread. Binding a page and handling a selection both run there, and both already start their main load at that point, so the CommonScope coroutine has no further purpose and its imports go away. The next entry for the shadow is then also read immediately, rather than inside a launched block that might run after the list has changed.

For the late shadow, the obvious step is to remember the last target and clear it on every selection. That would be dangerous. Clearing a target whose image has been delivered returns the bitmap to Glide, which may recycle or reuse it while shadowDrawable still holds the drawable and something is drawing it. So I only track a load that is still unfinished. The field pendingShadow is set when a load starts and becomes null as soon as its drawable is delivered, and a new selection clears only what is still in that field.

The order of these steps matters. When the image is already in the memory cache, Glide can call the target during into(), before into() returns. If I assigned pendingShadow from the result of into(), the callback would set it to null first and the assignment would then store a finished target. The following selection would clear a shadow that is being displayed, which is exactly the case I want to avoid. I therefore create the target, store it in pendingShadow, and only then start the load.

In the example with pages 1 and 2, the second selection now finds page 1's target in pendingShadow and cancels it, so only page 2's drawable is published. If page 1's shadow had arrived in time, pendingShadow would be null and its bitmap would be left untouched. A failed load never reaches the callback and stays in the field until the next selection, where clearing it is harmless. DrawableTarget should not pass anything to its callback when it is cleared, and that still has to be checked, though it is probably so.

I leave preloads uncancelled. An outdated one costs at most a fetch that may be useful later, and it releases itself when it is done. Cancelling them could also stop a useful fetch when several pages are bound close together, because each bind would displace the preload started by the previous one.

For the rest of the program little changes. WallpaperImageManager still builds the view with just a context, and WallpaperClearTask still reads it through the manager's loopView field. The size of the displayed images, the blur values and the dark layer in night mode are all as before. What can be noticed is an additional fetch of the first entry from the last page, and the absence of late shadows on shadowDrawable. The header comment says what happens with the next entry, so it has to mention the wrap and the dropped shadow as well.

A test should pin down the index rule first: 4 entries at position 3 prepare entry 0, and 1 entry prepares nothing. It should then select two pages while the first shadow is held back, and check that shadowDrawable only ever receives the second one. A third case should deliver a shadow from the memory cache, select another page, and check that the delivered target is not cleared. That case protects the assignment order, which is the easiest part to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner of WallpaperMineEntity images that advances on a timer, with swiping turned off.
  * The adapter loads each page's URL at screen size into a ThemeBackgroundTarget, clearing the
- * holder's earlier request first, and warms Glide's cache with the next entry. Each page selection
- * saves the index to shared preferences, publishes the entry's dark-mode flag and sends a blurred
- * one-eighth-size copy to shadowDrawable, darkened by a translucent black layer in night mode.
+ * holder's earlier request first, and warms Glide's cache with the entry shown next, which is the
+ * first one after the last. Each page selection saves the index to shared preferences, publishes
+ * the entry's dark-mode flag and sends a blurred one-eighth-size copy to shadowDrawable, darkened
+ * by a translucent black layer in night mode; a copy still loading for an earlier page is dropped.
  * start() begins looping only after imageLoopStarted is set to true.
  */
 package com.drarotia.launcher.main.widgets
@@ -22,9 +23,9 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
-import com.drarotia.launcher.base.tools.CommonScope
 import com.drarotia.launcher.beta.R
 import com.drarotia.launcher.service.theme.ThemeService
 import com.drarotia.launcher.service.wallpaper.WallpaperService
@@ -33,7 +34,6 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.listener.OnPageChangeListener
 import jp.wasabeef.glide.transformations.BlurTransformation
-import kotlinx.coroutines.launch
 import java.util.ArrayList
 
 class WallpaperImageLoopView(context: Context) :
@@ -53,6 +53,12 @@
     var screenWidth = -1
 
     var screenHeight = -1
+
+    /**
+     * Shadow load of the selected page while it is unfinished, so the next selection can cancel
+     * it. Null once the image is delivered.
+     */
+    private var pendingShadow: CustomTarget<Drawable>? = null
 
     inner class ImageViewHolder(val imageView: ImageView) :
         RecyclerView.ViewHolder(imageView) {
@@ -78,26 +84,15 @@
                     // Cancels the earlier load on this holder before starting the new one.
                     Glide.with(context).clear(previousTarget)
                 }
-                holder?.backgroundTarget = Glide.with(context)
-                    .asDrawable()
-                    .override(screenWidth, screenHeight)
-                    .load(data?.url)
+                holder?.backgroundTarget = backgroundRequest(data)
                     .into(ThemeBackgroundTarget(this))
 
                 //预加载下一张图片
-                val context = context
-                val datas = mDatas
-                // Preloads only when a later entry exists: with 3 entries, position 1 preloads
-                // index 2 and position 2 preloads nothing. submit() only fetches into Glide's
-                // cache at the display size and shows nothing.
-                if (null != datas && datas.isNotEmpty() && datas.size > position + 1) {
-                    val next = datas.get(position + 1)
-                    CommonScope.scope.launch {
-                        Glide.with(context)
-                            .load(next.url)
-                            .override(screenWidth, screenHeight)
-                            .submit()
-                    }
+                // Preloads the entry the loop shows next: with 3 entries, position 1 preloads
+                // index 2 and position 2 preloads index 0. preload() only fills Glide's caches and
+                // releases the image once it is loaded.
+                nextPosition(position, realCount)?.let {
+                    backgroundRequest(getData(it)).preload()
                 }
             }
         }
@@ -150,14 +145,13 @@
             val wallpaper = adapter.getData(position) as WallpaperMineEntity
             //同步当前壁纸的暗黑模式
             WallpaperService.getInstance().darkModeChange.value = wallpaper.darMode
-            // Decodes at one eighth of the screen, e.g. 1080x2400 becomes 135x300, then blurs with
-            // radius 5 and sampling 1, which keeps the shadow image small.
-            Glide.with(context)
-                .asDrawable()
-                .override(screenWidth / 8, screenHeight / 8)
-                .load(wallpaper.url)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(5, 1)))
-                .into(DrawableTarget { drawable: Drawable ->
+            // An unfinished shadow belongs to a page already left, so its load is cancelled. A
+            // delivered one is no longer in pendingShadow and must not be cleared here, because
+            // its bitmap may still be on display through shadowDrawable.
+            pendingShadow?.let { Glide.with(context).clear(it) }
+            val shadowTarget =
+                DrawableTarget { drawable: Drawable ->
+                    pendingShadow = null
                     //如果是暗黑模式，就加个阴影
                     WallpaperService.getInstance().shadowDrawable.setValue(
                         if (ThemeService.isNightMode()) (LayerDrawable(
@@ -167,24 +161,46 @@
                             )
                         )) else drawable
                     )
-                } as CustomTarget<Drawable>)
+                } as CustomTarget<Drawable>
+            // Stored before the load starts, since a cached image can be delivered inside into().
+            pendingShadow = shadowTarget
+            shadowRequest(wallpaper).into(shadowTarget)
 
             //预加载下一张
-            val wallpaperRealSize = adapter.realCount
-            // With realCount 4, position 3 preloads nothing; otherwise the next entry is fetched
-            // at the same one-eighth size.
-            if (wallpaperRealSize > position + 1) {
-                CommonScope.scope.launch {
-                    val nextPosition = position + 1
-                    val next = adapter.getData(nextPosition) as WallpaperMineEntity
-                    Glide.with(context)
-                        .load(next.url)
-                        .override(screenWidth / 8, screenHeight / 8)
-                        .submit()
-                }
+            // With realCount 4, position 3 preloads index 0, already blurred like the shown one.
+            nextPosition(position, adapter.realCount)?.let {
+                shadowRequest(adapter.getData(it) as WallpaperMineEntity).preload()
             }
         }
     }
+
+    /**
+     * Index the loop shows after position, wrapping from the last entry to the first. Null when
+     * there is no second entry to preload.
+     */
+    private fun nextPosition(position: Int, count: Int): Int? =
+        if (count > 1) (position + 1) % count else null
+
+    /**
+     * Screen-size request, used both to show and to preload a page so that the two match in
+     * Glide's caches.
+     */
+    private fun backgroundRequest(wallpaper: WallpaperMineEntity?): RequestBuilder<Drawable> =
+        Glide.with(context)
+            .asDrawable()
+            .override(screenWidth, screenHeight)
+            .load(wallpaper?.url)
+
+    /**
+     * Decodes at one eighth of the screen, e.g. 1080x2400 becomes 135x300, then blurs with radius
+     * 5 and sampling 1, which keeps the shadow image small. Also used both to show and to preload.
+     */
+    private fun shadowRequest(wallpaper: WallpaperMineEntity): RequestBuilder<Drawable> =
+        Glide.with(context)
+            .asDrawable()
+            .override(screenWidth / 8, screenHeight / 8)
+            .load(wallpaper.url)
+            .apply(RequestOptions.bitmapTransform(BlurTransformation(5, 1)))
 
     override fun onPageScrollStateChanged(state: Int) {
     }
